Building the base models should fail early, with a message naming the problem, when the scatter cannot work as configured. Today a holdout and validation sample that use up all the data still yields a reducer count, a zero partition size ends in a bare arithmetic error, and a stream without the sampling component goes through without the sizes and seed. Requesting the stream or reducer count should raise an IllegalStateException for a total or partition size below one, a negative sample size, no training records left, or more reducers than an int holds. The stream request should also reject a missing sampling component. Workable setups keep their reducer counts and stream.

The sizes on the PSM execution drive two things here: the parameters written into the component with the id "scatterSampling", and the reducer count. Neither path asks whether the sizes make sense together. The header comment says they have to be set before either request, but nothing enforces that, so a forgotten or contradictory size turns into a strange job and not into an error.

The reducer count shows this most clearly. It subtracts holdout and validation from the total, divides by the partition size, casts to int, raises anything below one to one, and adds two. The raise to one is meant for a small data set that does not fill a partition, but it also swallows a negative result. The code cannot tell "a little training data" from "less than none".

Take a total of 5000 with holdout 3000, validation 3000 and partition 23500. The subtraction gives -1000, the integer division gives 0, that becomes 1, and the method returns 3. A job planned that way has a reducer for training data that does not exist. With the new check the same sizes raise an IllegalStateException whose message gives the total, the holdout and the validation size. The documented example, total 100000 with the same samples and partition, still leaves 94000 records, 4 partitions and 6 reducers.

A partition size of zero, which is what an unset numeric size would probably look like, currently throws an ArithmeticException from the division, and that says nothing about which setting is wrong. A negative partition size is worse: with a positive remainder the quotient is zero or negative, it is raised to one, and the answer is 3 again. I want both refused by name, using the parameter names already written into the sampling component, since those are the words someone debugging the stream will meet.

The cast is the last hole in that arithmetic. The quotient is a long, and the cast to int happens before the comparison with one. If the getters can carry such values, a remainder of 5000000000 with a partition size of 1 wraps to 705032704, and the method returns 705032706. Nobody wants that many reducers, but a wrapped number that looks plausible is a poor way to find out. I compare while the value is still a long and leave room for the two extra reducers, so the later addition cannot overflow either.

The stream side has a different silent failure. The loop in setParameters swaps any component whose id matches and adds every other one unchanged. If none matches, the result is simply a copy of the inherited stream and the sizes and the random seed go nowhere. The sampling step probably reads them from that component, so the scatter would run on whatever it had before, or not find the step at all. I note during the loop whether a match was seen and throw afterwards if there was none.

I keep the rule that every matching component receives the parameters. Demanding exactly one would be stricter than the comment in the loop, which explicitly allows several, and I have no reason to forbid that. So the flag only records that at least one was found. The id now appears in both the comparison and the message, which is reason enough to hold it in a constant.

For placement, I considered checking only in getNumberOfReducers, because the arithmetic lives there. But the stream carries the same sizes, and I should not rely on the framework asking for the reducer count first. I also considered setters or a constructor, but ScatterPsmJobSplitProvider creates this job with no arguments and hands it to a new ScatterJobSplit, so the sizes arrive later and a constructor check would reject every job. One private method that both checks the sizes and counts the training partitions serves both requests and keeps the two from disagreeing.

In createExecutionStream the check runs before the call to the superclass, so an unusable layout is reported before any stream is built. The returned count is not needed there and I ignore it, with a comment saying why the call is made. That method reads the psmExecution field while the reducer count reads getExecution(); I leave each source as it is. They are probably the same object, but that still has to be checked in the superclass, as does the assumption that nothing asks for the stream before the sizes are set.

IllegalStateException fits because the arguments of these methods are not at fault; the job is being asked for something before its execution is in a usable state. An IOException would be possible for the stream but not for getNumberOfReducers, which declares no checked exception, and two exception types for one mistake would be awkward. The header comment should mention the new failure, because it is where the requirement to set the sizes first is written down.

The boundaries need care so that workable jobs are not refused. A holdout or validation size of zero stays legal, and the two extra reducers are still added in that case, as now. One training record is enough: total 6001 with samples of 3000 each and partition 23500 leaves 1 record, the quotient 0 is raised to 1, and the answer remains 3. The remainder of the division is still ignored. A negative sample size is refused, so it is worth confirming that no configuration uses something like -1 to mean "none".

Tests should pin the count of 6 for the documented example and 3 for the single training record, then the refusals: total 6000 with the same samples, partition sizes of 0 and -1, and a negative holdout, each through both the reducer count and the stream. For the stream, one without a matching component must throw, and one with a match must keep its component order and carry the five parameters. I would check that the message names the offending size, since that is the point of the work.

@@ -4,6 +4,8 @@
  * on the PSM execution. The reducer count is derived from those same sizes. ScatterMapper emits
  * Text keys with BinRecord values, and ScatterReducer consumes them. The execution sizes therefore
  * have to be set, as ScatterJobSplit does, before the stream or the reducer count is requested.
+ * Both requests fail with an IllegalStateException when the sizes do not describe a workable
+ * scatter, and the stream request also fails when there is no "scatterSampling" component.
  */
 package com.qualara.ae.mapreduce.psm.scatter;
 
@@ -31,8 +33,16 @@
  * Job definition used to build PSM base models
  */
 public class ScatterBaseModelBuildingMapReduceJob extends BaseModelBuildingMapReduceJob {
+	/** Id of the stream component that receives the sizes and the random seed. */
+	private static final String SAMPLING_COMPONENT_ID = "scatterSampling";
+
+	/** One reducer for the holdout data and one for the validation data. */
+	private static final int SAMPLE_REDUCERS = 2;
+
     @Override
     protected ExecutionStream createExecutionStream() throws IOException {
+        // Only the check matters here: unusable sizes are reported before any stream is built.
+        countTrainingPartitions(psmExecution);
         ExecutionStream executionStream = super.createExecutionStream();
         // The rebuilt stream keeps the inherited components in their original order, and only the
         // sampling component is swapped for a copy.
@@ -41,10 +51,12 @@
 
 	private LocalExecution setParameters(final LocalExecution execution, final PsmExecution psmExecution) {
 		final LocalExecution newLoc = new LocalExecution();
+		boolean samplingFound = false;
 		for (final ComponentCode c : execution.getComponents()) {
 			// Components are matched by id, so every component with the id "scatterSampling" gets
 			// the new parameters and all others are added unchanged.
-			if (c.getComponent().getComponentId().equals("scatterSampling")) {
+			if (c.getComponent().getComponentId().equals(SAMPLING_COMPONENT_ID)) {
+				samplingFound = true;
 				newLoc.add(new ComponentCode(c) {
 					{
 						component = new StreamComponent(component) {
@@ -69,29 +81,19 @@
 				newLoc.add(c);
 			}
 		}
+		// Without a sampling component the sizes and the seed would be lost silently.
+		if (!samplingFound) {
+			throw new IllegalStateException("Execution stream has no component with the id \""
+					+ SAMPLING_COMPONENT_ID + "\"");
+		}
 		return newLoc;
 	}
 	
 	@Override
     public int getNumberOfReducers(MapReduceSystemInfo sysInfo) {
 		PsmExecution psmExecution = getExecution(); 
-		long totalDataSize  = psmExecution.getTotalDataSize();
-		long partitionDataSize = psmExecution.getPartitionDataSize();
-		long holdoutSampleSize = psmExecution.getHoldoutSampleSize();
-		long validationSampleSize = psmExecution.getValidationSampleSize();
-		
-		// Records left after holdout and validation are divided into partitions of
-		// partitionDataSize, one reducer each, and integer division drops the remainder. For
-		// example, total 100000, holdout 3000, validation 3000 and partition 23500 give 94000 /
-		// 23500 = 4 reducers, and 6 in all.
-		int reducers =   (int)((totalDataSize - holdoutSampleSize - validationSampleSize)/partitionDataSize);
-		
-		// At least 1 reducer
-		if (reducers < 1) {
-			reducers = 1;
-		}
 		// Add two reducers for the holdout and validation data
-		return reducers + 2;
+		return countTrainingPartitions(psmExecution) + SAMPLE_REDUCERS;
     }
 
 	@Override
@@ -125,4 +127,43 @@
 	@Override
 	public void reshapeInputSplits(Collection<InputSplit> splits) {
 	}
+
+	/**
+	 * Checks that the sizes on the execution describe a workable scatter and returns the number of
+	 * training partitions, which get one reducer each.
+	 */
+	private static int countTrainingPartitions(final PsmExecution execution) {
+		final long totalDataSize = execution.getTotalDataSize();
+		final long partitionDataSize = execution.getPartitionDataSize();
+		final long holdoutSampleSize = execution.getHoldoutSampleSize();
+		final long validationSampleSize = execution.getValidationSampleSize();
+
+		requireAtLeast(1, "totalDataSize", totalDataSize);
+		requireAtLeast(1, "partitionDataSize", partitionDataSize);
+		requireAtLeast(0, "holdoutDataSize", holdoutSampleSize);
+		requireAtLeast(0, "validationDataSize", validationSampleSize);
+
+		final long trainingDataSize = totalDataSize - holdoutSampleSize - validationSampleSize;
+		if (trainingDataSize < 1) {
+			throw new IllegalStateException("No training records left: totalDataSize is " + totalDataSize
+					+ ", holdoutDataSize is " + holdoutSampleSize
+					+ ", validationDataSize is " + validationSampleSize);
+		}
+
+		// Integer division drops the remainder, and a training set smaller than one partition
+		// still gets a reducer. For example, total 100000, holdout 3000, validation 3000 and
+		// partition 23500 give 94000 / 23500 = 4 partitions, and 6 reducers in all.
+		final long partitions = Math.max(1L, trainingDataSize / partitionDataSize);
+		if (partitions > Integer.MAX_VALUE - SAMPLE_REDUCERS) {
+			throw new IllegalStateException("Too many reducers: partitionDataSize " + partitionDataSize
+					+ " splits " + trainingDataSize + " training records into " + partitions + " partitions");
+		}
+		return (int) partitions;
+	}
+
+	private static void requireAtLeast(final long minimum, final String name, final long size) {
+		if (size < minimum) {
+			throw new IllegalStateException(name + " must be at least " + minimum + " but is " + size);
+		}
+	}
 }
